The start run says it hosts the app "as Android would", but it only ever brings screens up. When a screen opens the next one, the old screen is never paused, stopped or destroyed, even when it has finished. So its onPause, onStop and onDestroy work never runs, and its worker threads keep going behind the new screen. The run also has no back stack. A screen that finishes without opening another ends the whole run instead of uncovering the screen beneath it. The run should move screens through their lifecycle and back stack the way a device does, so what it prints is what a user would see.

Today `start` builds ActivitySplash with `setup()` and keeps only the Activity from the controller. It prints the screen, then idles the main looper for up to 3000 ms until a started activity shows up. If one does, it prints "opens … and finishes" when the screen is finishing, builds the new activity with `setup()`, and drops the old one. Dropping the controller means nothing ever moves the old activity past resumed. A splash that opens the next screen and finishes stays resumed for the rest of the run and never gets onDestroy. A screen that stays on the stack never gets onPause or onStop. If the app releases resources or stops threads in those callbacks, the run never exercises that code, so it does not host the app as the class comment claims.

The second gap is the `else` branch. When no activity starts within the wait, the run sets `screen` to null and ends, whether the screen is simply waiting for input or has finished itself. On a device, a screen that finishes without starting another uncovers the one below it. That one gets onRestart, onStart and onResume and shows again.

To fix both, I keep the ActivityController for the current screen instead of only its Activity, and keep a back stack of controllers for screens that opened another without finishing. A Deque used with push and pop fits. I follow the device order for a transition. The old screen pauses, the new one is created, started and resumed through `setup()`, then the old one stops. If the old screen was finishing, it is destroyed; otherwise it goes onto the stack. I read `isFinishing()` once, after the existing 100 ms grace sleep, and use that value both for the "and finishes" text and for the destroy decision. That way the printed line and the lifecycle always agree. Calling `isFinishing()` twice could give two answers if the screen's worker thread finishes it in between.

Another approach would be to call `destroy()` on every old controller as soon as the next screen appears. That is simpler, but it is wrong for screens that stay beneath: on a device they are only stopped and can come back. I also considered treating any screen that opens nothing as a dead end, as today, and only fixing the lifecycle. But the lifecycle fix is what makes a back stack possible, and without one the run still stops early on the plain case where a screen finishes and returns to the previous one.

When the wait ends with no new activity, the screen is finishing, and the stack is not empty, the finished screen pauses. The screen beneath then gets `restart().resume()`; Robolectric's restart also runs onStart. The finished screen is then stopped and destroyed. The run prints "finishes and returns to" with the uncovered screen's simple name and loops again, so that screen is announced with "== " and its views are printed once more. In every other no-start case the run ends exactly as today. This also covers a finishing screen with an empty stack, where there is nothing to return to.

For example, take ActivitySplash opening a second screen and finishing. Today the output is "opens .X and finishes" and the splash stays resumed. With the new lines the printed text is the same, but the splash is paused before the second screen comes up, then stopped and destroyed. Now take a second screen that opens a third without finishing, where the third later finishes on its own. Today the run prints the third screen and ends after the wait. With the new lines it prints "finishes and returns to" plus the second screen's name, then "== " and that screen's views.

One edge case: if a callback in onPause or onStop starts an activity, it is probably picked up in the next wait and attributed to the new screen. That is acceptable for a walkthrough. The class comment has to describe the lifecycle and back stack now, and the new imports for ArrayDeque, Deque and ActivityController have to come in. A check worth pinning down is the order of callbacks when a finishing splash opens the next screen: splash onPause, then the next screen's onResume, then splash onStop and onDestroy.

@@ -10,24 +10,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start, hosted by Robolectric as Android would host it: launches the launcher activity
  * ActivitySplash, lets its wait pass, follows each activity that a screen starts and prints what
- * each screen shows. Run it with the README's start command.
+ * each screen shows. A screen that opens another is paused, then stopped, and destroyed if it
+ * finishes or kept on a back stack if not; a screen that finishes without opening another
+ * uncovers the one beneath it. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        while (screen != null) {
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(ActivitySplash.class).setup();
+        while (current != null) {
+            Activity screen = current.get();
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             Intent next = null;
@@ -39,12 +47,30 @@
             if (next != null) {
                 // A screen's own worker thread may finish it just after it starts the next one.
                 Thread.sleep(100);
+                boolean finishing = screen.isFinishing();
                 System.out.println("   opens " + next.getComponent().getShortClassName()
-                        + (screen.isFinishing() ? " and finishes" : ""));
+                        + (finishing ? " and finishes" : ""));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device, the old screen pauses before the new one comes up and stops after it.
+                current.pause();
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+                current.stop();
+                if (finishing) {
+                    current.destroy();
+                } else {
+                    backStack.push(current);
+                }
+                current = opened;
+            } else if (screen.isFinishing() && !backStack.isEmpty()) {
+                // A screen that finishes without opening another uncovers the one beneath it.
+                current.pause();
+                ActivityController<? extends Activity> beneath = backStack.pop();
+                beneath.restart().resume();
+                current.stop().destroy();
+                System.out.println("   finishes and returns to " + beneath.get().getClass().getSimpleName());
+                current = beneath;
             } else {
-                screen = null;
+                current = null;
             }
         }
     }
